Saving a signature holds the non-cancelable "Saving your creation" dialog for far longer than the file write needs. Most of that time goes into trimming the transparent border: every pixel of the bitmap is fetched one call at a time, even though a drawn signature usually fills only a small part of the canvas. The trimming step should finish quickly on full-screen bitmaps. It must still produce exactly the same crop as today, including handing back the input untouched when nothing is drawn.

Before writing the PNG, saveImage hands the bitmap to cropTransparentArea, which trims it to the bounding box of its non-transparent pixels. The signature screen builds a SaveTask from its signature image, so the input is probably a canvas about the size of the screen with a few strokes on it. The crop runs inside doInBackground, so the UI does not freeze. But the progress dialog cannot be cancelled, and the user stares at it for as long as the crop takes.

The crop is built as two nested loops, x outside and y inside, and each step calls bitmap.getPixel(x, y). Every pixel is visited exactly once, whatever the bitmap contains. For a 1080 by 1920 canvas that means 2,073,600 separate getPixel calls, each crossing into native code for a single int. The outer loop also calls bitmap.getWidth() on every pass and the inner loop calls bitmap.getHeight() on every pass. The order is column by column, while pixel memory is laid out row by row. No part of the work is skipped once the bounds are known.

Two changes help here. Pixels should come out a whole row at a time through getPixels into a reused int array, which replaces width calls with one. The search also does not need to touch every pixel. The top edge is the first row, counted from the top, that holds any non-transparent pixel, and the bottom edge is the first such row counted from the bottom. The left and right edges only need the rows between those two. Within a row, the left search can stop at the left edge found so far, and the right search can stop at the right edge found so far.

I considered reading the whole bitmap into one int array of width times height and scanning it in memory. That is simple, but it puts a second copy of the image on the Java heap. For the 1080 by 1920 case that is about 8 MB, allocated at the moment the app is about to compress a PNG and may already be tight on memory. One row buffer of width ints is enough for the approach above, so I take that.

To keep the crop identical, I keep the existing variables minx, miny, maxx and maxy, the inverted starting values, and the closing arithmetic (w = maxx - minx + 1, h = maxy - miny + 1, the w > 0 && h > 0 test and the createBitmap call). Only the way the four bounds get filled changes. The test for a pixel also stays exactly as it is, a comparison against Color.TRANSPARENT. getPixels returns the same values that getPixel returns for each pixel, so any pixel counted as drawn today is still counted as drawn.

The new scan works like this. A helper reads one row and reports whether every pixel in it is transparent. Rows are checked downward from 0, and the first non-transparent row becomes miny. If no such row exists, miny keeps its starting value of height and nothing else runs. minx stays at width and maxx at 0, so w is 0 - width + 1, which is not positive, and the input comes back unchanged, as the existing comment describes. If a row is found, maxy is first set to miny, and rows are then checked upward from the last row while y is still greater than miny. The first hit becomes maxy. For each row from miny to maxy, the row is read once more. x runs from 0 up to minx - 1 and lowers minx at the first drawn pixel, then x runs from width - 1 down to maxx + 1 and raises maxx at the first drawn pixel.

Here is the 4x4 example already in the comment, with opaque pixels only at (1,2) and (3,2). Today all 16 pixels are fetched, and the result is minx 1, maxx 3, miny 2, maxy 2, so w = 3 and h = 1 at (1,2). Under the new scan, rows 0 and 1 are all transparent and row 2 is not, so miny = 2. maxy starts at 2, row 3 is transparent, and the upward loop ends at y = 2. In row 2 the left search meets x = 1 first, and the right search starts at 3 and hits at once. That gives the same w = 3, h = 1 at (1,2). The comment stays accurate, so I keep it and put a short explanation of the scanning order above it.

For a more realistic input, take a 1080 by 1920 canvas with strokes only in rows 800 to 1100 and columns 200 to 900. The top search reads 801 rows and the bottom search reads about 820. Each of those is a single getPixels call, and the pixel loops run over plain int arrays. The side searches cover about 301 rows, and each stops at the first drawn pixel, at or below the current edge, so most interior pixels are never looked at. The work is well under the two million native calls it costs today, and the crop is the same rectangle.

I checked a few edge cases. A lone pixel at column 0 leaves maxx at its starting 0. The right search never runs below maxx + 1, so maxx correctly stays 0 and w is 1. A pixel in the last row when everything above is empty gives miny = height - 1. maxy is set to that value and the upward loop has nothing to do. A fully opaque bitmap stops the top search at row 0 and the bottom search at the last row. In row 0 the left search stops at x = 0 and the right search at width - 1, so every later row only pays for its getPixels call. The result spans the whole bitmap, which createBitmap accepts, just as today.

Rows miny and maxy are read twice, once by the transparency check and once in the side pass. I accept that, because it keeps the helper free of side effects on the bounds. Two extra row reads are negligible next to what is saved. The row buffer is private to one call, and the method stays static and touches no fields, so running it on the background thread is no different from before.

Nothing outside cropTransparentArea changes. saveImage still calls it the same way, still writes PNG under the same folder and name pattern, still recycles mBitmap afterwards, and still reports to the listener and shows the same toasts. The constructor signature the signature screen relies on is untouched. The two new helpers are private static methods placed after the crop method, one to read a row and one to test it.

A test should compare the new crop against a brute-force bounding box computed with getPixel on many random sparse bitmaps, including ones whose drawn pixels touch each of the four borders. It should confirm the 4x4 example above, and it should check that a fully transparent bitmap returns the very same instance. A single-pixel bitmap, opaque and transparent, and a fully opaque bitmap are worth covering too, so that the inverted starting bounds and the early stops are checked against each other.

@@ -103,6 +103,11 @@
 
 	// crops the bitmap to the bounding box of its non-transparent pixels
 	private static Bitmap cropTransparentArea(Bitmap bitmap) {
+		// Rows are read one at a time with getPixels() instead of calling getPixel() for every
+		// pixel. Rows are scanned from the top and from the bottom inward until one holds a
+		// non-transparent pixel, and only the rows between them are searched for the left and
+		// right edges. Those searches stop at the edge found so far, so most interior pixels
+		// are never read.
 		// Bounds start inverted, so any non-transparent pixel pulls them inward. If no such pixel
 		// is found, w = 0 - width + 1 is not positive and the input is returned unchanged. For
 		// example, a 4x4 bitmap with opaque pixels only at (1,2) and (3,2) gives w = 3 and h = 1,
@@ -111,18 +116,38 @@
 		int miny = bitmap.getHeight();
 		int maxy = 0, maxx = 0;
 		
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int color = bitmap.getPixel(x, y);
-				if (color != Color.TRANSPARENT) {
-					if (miny > y)
-						miny = y;
-					if (maxy < y)
-						maxy = y;
-					if (minx > x)
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++) {
+			if (!isRowTransparent(bitmap, row, y)) {
+				miny = y;
+				break;
+			}
+		}
+		if (miny < height) {
+			maxy = miny;
+			for (int y = height - 1; y > miny; y--) {
+				if (!isRowTransparent(bitmap, row, y)) {
+					maxy = y;
+					break;
+				}
+			}
+
+			for (int y = miny; y <= maxy; y++) {
+				readRow(bitmap, row, y);
+				for (int x = 0; x < minx; x++) {
+					if (row[x] != Color.TRANSPARENT) {
 						minx = x;
-					if (maxx < x)
+						break;
+					}
+				}
+				for (int x = width - 1; x > maxx; x--) {
+					if (row[x] != Color.TRANSPARENT) {
 						maxx = x;
+						break;
+					}
 				}
 			}
 		}
@@ -135,4 +160,19 @@
 		
 		return bitmap;
 	}
+
+	// reads one full row of the bitmap into the buffer, which must be as long as the bitmap is wide
+	private static void readRow(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	// true when every pixel of the row is Color.TRANSPARENT; leaves the row in the buffer
+	private static boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+		readRow(bitmap, row, y);
+		for (int pixel : row) {
+			if (pixel != Color.TRANSPARENT)
+				return false;
+		}
+		return true;
+	}
 }
